The pending requests screen can show cards that no longer match what was loaded. If a section comes back with a count of -1 after it has been shown once, its card stays visible with the old name and count, because nothing ever hides it. If the user picks the other option in the request type spinner while offline, the cards from the previous option also stay on screen. Each card should reflect the latest summary and the selected option, and otherwise disappear, so that users do not act on stale figures. Sections with a count of 0 must still appear.

onDetailsLoaded is where a summary reaches the screen. It stores the model, calls clearLists, and then goes through the seven sections one after another. Each section has its own block, which does all its work only when the section's count is above -1. That work is to refill the list, notify the adapter, set the name and the count, and make the card visible. No block has an else branch, so a section with a count of -1 is skipped completely.

Skipping is harmless on the first load if the cards start hidden, which the layout probably ensures. It is wrong on every later load. A card that became visible earlier keeps its name, its count and its visibility, although the latest summary no longer supports any of them. The KDoc on onDetailsLoaded even states this outcome: cards are never hidden there, so a card shown once stays visible.

There is a second defect in the same path. clearLists has already emptied the list behind the skipped section, but the notifyDataSetChanged call sits inside the count check. The adapter's data therefore shrinks without the RecyclerView being told. RecyclerView expects a notification for every data change, and it can show old rows or throw an inconsistency exception at a later layout or scroll. Hiding the card without notifying the adapter would leave that mismatch in place, so both have to happen together.

A concrete case is an expense section that arrives with a count of 3 and then, on the next load, with a count of -1. Under the present lines the first load shows cardViewExpense with the text "3". The second load empties arrayListExpense and does nothing else for expense, so the card still says "3" over a list that is now empty. Under the new lines the second load notifies adapterExpense and sets cardViewExpense to View.GONE. If a third load brings a count of 2, the card comes back with the text "2".

The spinner leads to the same kind of stale screen by another route. When the user picks an option, the listener updates isMyRequest and calls loadRequests. Without a network, loadRequests shows only the no-internet panel and leaves the cards and lists from the earlier load as they were. The spinner then names one option while the cards describe the other. The item click listeners probably send the current isMyRequest with each launch, so tapping an old row would open a list that does not belong to the count the user just read.

For example, suppose isMyRequest is true, the attendance card shows 5, the device goes offline, and the user picks position 1. Today isMyRequest becomes false and the card still shows 5. With the new behaviour the flag changes from true to false, so all seven lists are emptied and all seven cards are hidden before loadRequests runs. Only the no-internet panel then describes the state. When a later load succeeds, onDetailsLoaded shows the cards again with figures for the selected option.

For the summary path I replace the seven copied blocks with one private function, updateSection. It receives the views, list, adapter and values of one section and decides between showing and hiding. I could instead add an else branch to each existing block, which would be a smaller change. That would leave the same decision written out seven times, and this defect is the same omission repeated in every copy. With a single function, the rule for a count of -1 exists once and no section can differ from the others.

Hiding goes through a smaller function, hideSection, which notifies the adapter and sets the card to View.GONE. updateSection calls it for one section, and hideSections calls it for all seven after clearLists. I considered calling hideSections at the start of onDetailsLoaded and then showing only the sections that are present. That would also be correct, but it would toggle every visible card to GONE and back on each load and notify each shown adapter twice. Deciding once per section avoids that work.

In the spinner listener I compare isMyRequest before and after the when expression, and I hide the cards only if the value has changed. The existing comment there says that any position other than 0 or 1 keeps the previous value but still reloads. In that case the cards still match the selection, so clearing them would throw away valid information. I do not put the hiding inside loadRequests, because its KDoc deliberately keeps earlier content when there is no network. That remains reasonable for a retry or any other reload under the same option.

The boundary must stay where it is. The check remains count > -1, so a section with a count of 0 still shows its card with the text "0". The data of a section is still asserted with !! only after the count passes, which means that a section with a count of -1 may carry null data without causing an exception. The sections also keep their present order, from attendance to assets, and each one is still asserted non-null just before it is used.

The parameter types of updateSection follow from how the values are used today. The display name is assigned to a TextView's text, so CharSequence? accepts it. The data is passed to addAll on an ArrayList of DataItem, so a nullable Collection of DataItem is sufficient. The count is compared with -1 and converted to text, and Int fits both uses. The model class should declare it as Int, which is the one type worth confirming when this is compiled.

One limitation remains. If the user switches the spinner while a summary for the previous option is still in flight, that older response can still reach onDetailsLoaded and fill the cards for a moment. The callback receives only the model, so the fragment cannot tell which option a response belongs to. The load for the new option will probably finish later and overwrite it. Closing that gap would need a change in the presenter, so I leave it out of this work.

Several comments have to change with the behaviour. The comment on the card fields says that the cards are only ever made visible, and the KDoc on onDetailsLoaded says that they are never hidden; both become false. The sentence in the loadRequests KDoc about earlier cards staying as they were needs to mention that the spinner listener hides them first when the option changes. The dashboard creates this fragment through newInstance or the plain constructor, and neither is affected.

A test should drive onDetailsLoaded with two summaries in sequence. It should check that a section going from 3 to -1 ends with a GONE card and an empty adapter, and that going from -1 to 0 shows the card with "0". It should also pass null data with a count of -1 and expect no exception. For the spinner, it should pick the other option offline and expect every card to be hidden. It should then pass a position such as 2 with userSelected true and expect the visible cards to remain. Running the first case on more than one section is worthwhile, because a wrong view or list passed for one section is the easiest mistake to make here.

@@ -69,8 +69,8 @@
 
 
     /**
-     * The section cards are only ever made visible, in onDetailsLoaded, when that section's count
-     * is above -1.
+     * The section cards are made visible in onDetailsLoaded when that section's count is above -1.
+     * They are hidden when the count is -1, and when the user picks the other spinner option.
      */
     private lateinit var cardViewLeave: MaterialCardView
     private lateinit var cardViewExpense: MaterialCardView
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Hides one section's card. The section's list must already be cleared, and the adapter is
+     * notified here so that its RecyclerView does not keep rows that no longer exist.
+     */
+    private fun hideSection(cardView: MaterialCardView, adapter: ItemAdapter) {
+        adapter.notifyDataSetChanged()
+        cardView.visibility = View.GONE
+    }
+
+    /**
+     * Empties and hides all seven sections. The next onDetailsLoaded shows the ones it has data
+     * for again.
+     */
+    private fun hideSections() {
+        clearLists()
+        hideSection(cardViewAttendance, adapterAttendance)
+        hideSection(cardViewEmployee, adapterEmployees)
+        hideSection(cardViewAutoRequest, adapterAutoRequest)
+        hideSection(cardViewLeave, adapterLeaves)
+        hideSection(cardViewExpense, adapterExpense)
+        hideSection(cardViewPayroll, adapterPayroll)
+        hideSection(cardViewAssets, adapterAssets)
+    }
+
+    /**
      * Builds a fresh JsonObject on each call, so it always picks up the current spinner state. For
      * example, with the spinner at position 1 it produces
      * {"requeststatusid":1,"issnooze":false,"isarchive":false,"ismyrequest":false}. A
@@ -222,7 +246,8 @@
     /**
      * This is the first loading stage. The presenter's commodity result comes back in
      * onRecipientsLoaded, which starts the summary load. Without a network, only the no-internet
-     * panel is shown, and the cards and lists from any earlier load stay as they were.
+     * panel is shown, and this function leaves the cards and lists from any earlier load as they
+     * are. The spinner listener hides them itself beforehand when the choice changes.
      */
     fun loadRequests(){
 
@@ -542,11 +567,17 @@
                 userSelected: Boolean
             ) {
                 if (userSelected) {
+                    val previousChoice = isMyRequest
                     // Only positions 0 and 1 change the flag. Any other position keeps the
                     // previous value but still reloads.
                     when (position) {
                         0 -> isMyRequest = true
                         1 -> isMyRequest = false
+                    }
+                    // The cards on screen belong to the previous choice, and they would stay
+                    // there if the reload below fails or there is no network.
+                    if (isMyRequest != previousChoice) {
+                        hideSections()
                     }
                     loadRequests()
                 }
@@ -678,6 +709,24 @@
     }
     override fun onDismiss() {
         swipeToRefresh.visibility = View.VISIBLE
+    }
+    /**
+     * Shows one section with the given values, or hides its card when the count is not above -1.
+     * The list must already be cleared. data is only required to be non-null when the section is
+     * shown.
+     */
+    private fun updateSection(cardView: MaterialCardView, textViewName: TextView,
+        textViewValue: TextView, list: ArrayList<DataItem>, adapter: ItemAdapter,
+        count: Int, displayName: CharSequence?, data: Collection<DataItem>?) {
+        if (count > -1){
+            list.addAll(data!!)
+            adapter.notifyDataSetChanged()
+            textViewName.text = displayName
+            textViewValue.text = count.toString()
+            cardView.visibility = View.VISIBLE
+        }else{
+            hideSection(cardView, adapter)
+        }
     }
     /**
      * The steps run in a fixed order. The adapters are built from the lists made in onCreate, the
@@ -783,67 +832,37 @@
     /**
      * Each section follows the same steps. If its count is above -1, the list is refilled, the
      * adapter notified, the name and count set and the card shown. A count of 0 still shows the
-     * card, labelled "0", with an empty list. A count of -1 leaves the list cleared and the card's
-     * visibility unchanged. Cards are never hidden here, so a card shown once stays visible.
+     * card, labelled "0", with an empty list. A count of -1 leaves the list cleared and hides the
+     * card, so a card from an earlier summary does not stay visible.
      */
     override fun onDetailsLoaded(model: RequestCenterModel) {
 
         this.model = model //hold data to get employeeRequestTypeId and request section Id
         clearLists()
-        // result and each section are asserted non-null once with !!. Later reads of model.result
-        // and the same section rely on Kotlin smart casts. Whenever the count passes the check,
-        // data must be non-null, or the !! throws.
-        if (model.result!!.attendance!!.count > -1){
-            arrayListAttendance.addAll(model.result.attendance!!.data!!)
-            adapterAttendance.notifyDataSetChanged()
-            textViewAttendanceName.text = model.result.attendance.displayName
-            textViewAttendanceValue.text = model.result.attendance.count.toString()
-            cardViewAttendance.visibility = View.VISIBLE
-        }
-
-        if (model.result.employees!!.count > -1){
-            arrayListEmployee.addAll(model.result.employees.data!!)
-            adapterEmployees.notifyDataSetChanged()
-            textViewEmployeesName.text = model.result.employees.displayName
-            textViewEmployeesValue.text = model.result.employees.count.toString()
-            cardViewEmployee.visibility = View.VISIBLE
-        }
-        if (model.result.autoRequest!!.count > -1){
-            arrayListAutoRequest.addAll(model.result.autoRequest.data!!)
-            adapterAutoRequest.notifyDataSetChanged()
-            textViewAutoRequestName.text = model.result.autoRequest.displayName
-            textViewAutoRequestValue.text = model.result.autoRequest.count.toString()
-            cardViewAutoRequest.visibility = View.VISIBLE
-
-        }
-        if (model.result.leaves!!.count > -1) {
-            arrayListLeave.addAll(model.result.leaves.data!!)
-            adapterLeaves.notifyDataSetChanged()
-            textViewLeaveName.text = model.result.leaves.displayName
-            textViewLeaveValue.text = model.result.leaves.count.toString()
-            cardViewLeave.visibility = View.VISIBLE
-        }
-        if (model.result.expense!!.count > -1){
-            arrayListExpense.addAll(model.result.expense.data!!)
-            adapterExpense.notifyDataSetChanged()
-            textViewExpenseName.text = model.result.expense.displayName
-            textViewExpenseValue.text = model.result.expense.count.toString()
-            cardViewExpense.visibility = View.VISIBLE
-        }
-        if (model.result.payroll!!.count > -1){
-            arrayListPayroll.addAll(model.result.payroll.data!!)
-            adapterPayroll.notifyDataSetChanged()
-            textViewPayrollName.text = model.result.payroll.displayName
-            textViewPayrollValue.text = model.result.payroll.count.toString()
-            cardViewPayroll.visibility = View.VISIBLE
-        }
-        if (model.result.assets!!.count > -1){
-            arrayListAssets.addAll(model.result.assets.data!!)
-            adapterAssets.notifyDataSetChanged()
-            textViewAssetsName.text = model.result.assets.displayName
-            textViewAssetsValue.text = model.result.assets.count.toString()
-            cardViewAssets.visibility = View.VISIBLE
-        }
+        // result and each section are asserted non-null once with !!. A section's data may be null
+        // only when its count is -1, because updateSection asserts it before filling the list.
+        val result = model.result!!
+        val attendance = result.attendance!!
+        updateSection(cardViewAttendance, textViewAttendanceName, textViewAttendanceValue,
+            arrayListAttendance, adapterAttendance, attendance.count, attendance.displayName, attendance.data)
+        val employees = result.employees!!
+        updateSection(cardViewEmployee, textViewEmployeesName, textViewEmployeesValue,
+            arrayListEmployee, adapterEmployees, employees.count, employees.displayName, employees.data)
+        val autoRequest = result.autoRequest!!
+        updateSection(cardViewAutoRequest, textViewAutoRequestName, textViewAutoRequestValue,
+            arrayListAutoRequest, adapterAutoRequest, autoRequest.count, autoRequest.displayName, autoRequest.data)
+        val leaves = result.leaves!!
+        updateSection(cardViewLeave, textViewLeaveName, textViewLeaveValue,
+            arrayListLeave, adapterLeaves, leaves.count, leaves.displayName, leaves.data)
+        val expense = result.expense!!
+        updateSection(cardViewExpense, textViewExpenseName, textViewExpenseValue,
+            arrayListExpense, adapterExpense, expense.count, expense.displayName, expense.data)
+        val payroll = result.payroll!!
+        updateSection(cardViewPayroll, textViewPayrollName, textViewPayrollValue,
+            arrayListPayroll, adapterPayroll, payroll.count, payroll.displayName, payroll.data)
+        val assets = result.assets!!
+        updateSection(cardViewAssets, textViewAssetsName, textViewAssetsValue,
+            arrayListAssets, adapterAssets, assets.count, assets.displayName, assets.data)
     }
 
 
